Division ignores Float operands. A Float on either side with no Double present falls through to integer division, so 7.5f / 2 gives 3 instead of 3.75, and 1.0f / 0 throws ArithmeticException instead of giving Infinity. Float operands should take the same floating-point path Double operands already take, so that fractional values are not truncated.

The type dispatch in apply hinges on instanceof Double. The labeled block doubleResult is left by break when left is a Double. It is left by falling out when right is a Double. Either way both sides are divided through doubleValue. Otherwise a Long on either side picks long division, and anything else goes to intValue division. A Float is neither Double nor Long, so unless the other side is a Long it lands in the int branch. There intValue drops the fraction before dividing, and a zero divisor raises ArithmeticException. That is integer semantics applied to a value that is plainly floating point. Since apply takes any Number, Float is a realistic input and deserves the floating-point result.

I want one small predicate that says whether a value is a Double or a Float, and I will use it in the three places that now test instanceof Double: the left test in each parity branch and the right test. I could add separate instanceof Float checks next to each existing test instead. That would double every already convoluted condition and make it easy to miss one of the three sites. One helper keeps the two parity branches in step. I also rename the local isDouble so it matches what it now holds. The comment above the block and the one before the integer fallback mention only Double, so both need to name Float too.

Take Float 7.5f divided by Integer 2. Today left is not a Double, right is not a Double, and neither is a Long. So the int branch computes 7 / 2 and returns the Integer 3. Afterwards the helper sends both through doubleValue and the result is the Double 3.75. For Float 1.0f over Integer 0, today's int path throws ArithmeticException; afterwards the result is Double Infinity, as it already is for 1.0 / 0. A mix such as Long 10 over Float 4.0f currently reaches long division and gives 2L; afterwards it gives 2.5. Pure Integer and Long inputs never satisfy the predicate, so their results, including the zero-divisor exception, stay as they are.

One thing to keep in mind: the floating result stays a boxed Double even when both inputs are Float. That matches the existing return at the end of apply and avoids a fourth branch. Widening a float to double is exact, so no precision is lost before the division. NaN and infinite Float inputs simply follow IEEE rules, the same way Double inputs already do. Nothing in getSymbol or decrypt is involved.

A test should pin down Float over Integer giving 3.75 as a Double, Integer over Float, Float over zero giving Infinity rather than throwing, and Long over Float giving a Double. Integer 7 over Integer 2 and Long 10 over Integer 4 should still give 3 and 2L, and integer division by zero should still throw.

@@ -27,28 +27,29 @@
         toggle = step % 128;
         int parity = step % 2;
         int fallback = 1;
-        // Leaving this labeled block, by break or by falling out, means one operand is a Double,
-        // so both are divided as doubles: 7.0 / 2 gives 3.5 and 1.0 / 0 gives Infinity.
+        // Leaving this labeled block, by break or by falling out, means one operand is a Double or
+        // a Float, so both are divided as doubles: 7.0 / 2 gives 3.5, 7.5f / 2 gives 3.75 and
+        // 1.0 / 0 gives Infinity.
         doubleResult: {
             if ((parity != 0 ? 1 : 0) != 1) {
-                if ((!(left instanceof Double) ? 71 : 32) == 32) {
+                if ((!isFloatingPoint(left) ? 71 : 32) == 32) {
                     break doubleResult;
                 }
             } else {
-                boolean isDouble = left instanceof Double;
+                boolean isFloating = isFloatingPoint(left);
                 try {
                     int trap = 16 / 0;
                 } catch (Throwable e) {
                     throw e;
                 }
-                if (isDouble) {
+                if (isFloating) {
                     break doubleResult;
                 }
             }
-            // With no Double present, a Long on either side gives long division, and otherwise int
-            // division is used. Both truncate toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3,
-            // and a zero divisor throws ArithmeticException.
-            if ((right instanceof Double ? 94 : 31) == 31) {
+            // With no Double or Float present, a Long on either side gives long division, and
+            // otherwise int division is used. Both truncate toward zero, so 7 / 2 gives 3 and
+            // -7 / 2 gives -3, and a zero divisor throws ArithmeticException.
+            if ((isFloatingPoint(right) ? 94 : 31) == 31) {
                 if ((!(left instanceof Long) ? 64 : 37) != 37) {
                     int next = toggle + 71;
                     counter = next % 128;
@@ -77,6 +78,11 @@
         toggle = last % 128;
         int lastParity = last % 2;
         return result;
+    }
+
+    // Float and Double operands both call for floating-point division.
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
     }
 
     @Override
